The history kept in Realm only changes when the full list is fetched, so it drifts from the server between fetches. After a question is asked, the new entry is not stored, and after a question is deleted, the stored entry stays. Opened offline, the screen shows a list without the new question and still shows the deleted one. The full refresh also deletes everything first and then writes each entry separately, so one failed write can leave the stored history empty or half-filled. The stored history should follow asks and deletes, and a refresh should either fully succeed or leave the old list in place.

Today the presenter touches Realm in only two places. getList deletes every stored History in one transaction, then loops over the server list and gives each entry its own begin/copy/commit. loadSavedData reads everything back and hands it to the view. The mutating calls, doAskQuestion and deleteQuestion, never touch Realm. Their own comments say so: the ask path sends the returned histories "straight to the view" and writes nothing, and the delete path passes only the server message to deleteSuccess and removes nothing from Realm or historyList.

That is where the drift comes from. The fragment that drives this presenter calls loadSavedData on start, before getList, so whatever Realm holds is the first thing the user sees and the only thing they see offline. Take an example. Realm holds ids 1 and 2. The user asks a question and the reply carries a history with id 3. Under the present lines Realm still holds 1 and 2, and an offline start shows two entries. Then the user deletes id 2 and the server confirms. Realm still holds 1 and 2, so the deleted question comes back on the next offline start. Only a successful getList repairs either case.

The refresh has its own weakness. The wipe is committed before any copy starts. If anything in the copy loop throws after the wipe, Realm is left empty or partly filled. A null histories field would do it at the first iteration. So would a failed copyToRealmOrUpdate, which would also leave a transaction open because beginTransaction has no matching commit or cancel. The subscriber's error path then reports a network error, and the user is left with a stored list that is worse than the one they had before the refresh started.

I want one small private writer that every success path uses. It runs a single executeTransaction. When asked to replace, it deletes all History rows first. It then calls copyToRealmOrUpdate on each entry inside that same transaction. executeTransaction cancels the transaction if the body throws, so the wipe and the copies either commit together or not at all. getList calls it in replace mode. With a null histories list, the wipe is rolled back and the exception still reaches the subscriber, probably through the error lambda as before, so the user keeps the old rows and still gets onNetworkError. After a good refresh the behaviour matches today's: the rows are replaced, loadSavedData runs, and the view then gets the raw list. The two debug prints move into the writer unchanged.

doAskQuestion calls the same writer in merge mode, without the wipe. I do not know whether the ask reply carries the whole history or only the new entry. Merging by id is correct in both cases. A full list updates every row in place, and a single entry is simply added. Deleting first would be wrong, because a reply with only the new entry would then erase everything else. I call the writer after view.onAskQuestionSuccess, so the user hears about the accepted question before any local write happens. copyToRealmOrUpdate makes managed copies and leaves the objects it is given unmanaged, so the list the view just received is not affected. The call is guarded by a null check. A reply without histories then goes to the view exactly as today and nothing is stored. Without the guard, the loop would throw and the error lambda would report a failed ask for a question the server accepted.

deleteQuestion gets a second private helper. It queries History where "id" equals the given id and calls deleteAllFromRealm on the result, inside one executeTransaction. The field name rests on the existing comment, which says copyToRealmOrUpdate matches on id; together with getId that makes "id" very probably the primary key field. The id passed to deleteQuestion is probably the history entry's own id, since the fragment takes it from the row it is about to remove. If the id does not match any row, the query finds nothing and nothing is deleted, which is harmless. deleteAllFromRealm belongs to the same Realm API generation as the realm.delete(Class) call already used here, so it should be available.

The order in the delete path matters. Under the present lines, after loadSavedData the view may be holding Realm-managed History objects, and deleting a managed row makes that object invalid to read. So the stored row is removed only after view.deleteSuccess has run. The view probably drops the row at the given position there, so by the time Realm forgets the object the adapter no longer holds it. I considered calling loadSavedData after the delete so the view gets a fresh list. I rejected that because deleteSuccess probably already removes the row by position, and a second onGetList on top of that could remove or redraw the wrong row.

I also leave historyList alone on delete. loadSavedData hands historyList itself to the view, and its comment promises that a list already given to the view is not changed afterwards. Removing the entry from historyList would break that promise and could shift the view's positions under it. The next loadSavedData builds a fresh list from Realm anyway, and that list will no longer contain the deleted row.

Nothing changes for callers. All public signatures stay the same, the constants stay the same, and every view callback fires in the same order with the same arguments. The only difference a caller can notice is what loadSavedData returns afterwards. In the example above it now returns ids 1 and 3 instead of 1 and 2. On a refresh that fails part way, the stored list is now kept instead of being emptied.

Realm must now be set before an ask or a delete succeeds, and not only before getList and loadSavedData. The fragment sets it right after building the presenter. HomeActivity builds a presenter with a null view and only calls setRealmInstance and getList, so it never reaches these paths. I update the file's header comment to name the new dependency. It should also say that getList writes in one transaction and that ask and delete now keep Realm in step.

Some edge cases need care. Duplicate ids in any reply still leave one row holding the last copy, because the loop inside the transaction is unchanged. A rating change is still not stored locally. The presenter has no setter on History that it can rely on, so that is left for the next getList to pick up. If a Realm write in the ask or delete path were to throw, the subscriber's error lambda would run after the success callbacks. With realm set by the fragment that should not happen in practice.

A test should pin down several things. The first is a getList reply whose histories list is null or whose copy throws. Rows stored before the call must still be there afterwards, and onNetworkError must still be reported. The second is an ask reply with one new history: Realm must afterwards hold the old rows plus the new id, and onAskQuestionSuccess must receive the same list object. The third is an ask reply with null histories: onAskQuestionSuccess(null) must still be called and nothing is written. The fourth is a successful delete of a stored id: deleteSuccess must be called before the row leaves Realm, and a later loadSavedData must not return that id. The last is a delete of an unknown id, which must leave Realm unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the history screen against the server and Realm. Each request builds an ApiInterface
  * client with the stored "Auth_key", runs on the io scheduler and reports to the view on the main
- * thread. getList replaces every stored History with the server list and rereads it through
- * loadSavedData. doCheckFreeQuestion chooses between a free ask, a paid ask with a stored receipt,
- * or payment setup, and doAskQuestion sends the question. setRealmInstance must be called before
- * getList or loadSavedData.
+ * thread. getList replaces every stored History with the server list in one Realm transaction and
+ * rereads it through loadSavedData. doCheckFreeQuestion chooses between a free ask, a paid ask with
+ * a stored receipt, or payment setup, and doAskQuestion sends the question and merges the returned
+ * histories into Realm. A successful deleteQuestion also removes the entry from Realm.
+ * setRealmInstance must be called before getList, loadSavedData, doAskQuestion or deleteQuestion,
+ * since their success paths read or write Realm.
  */
 package com.welnotix.astroapp.history.presenter;
 
@@ -21,6 +23,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -70,25 +73,10 @@
                         view.onHideProgressDialog();
                     }
                     if (response.code == 200) {
-                        System.out.println("Deleting history !");
-
                         // Wiping every stored History first drops entries the server no longer
-                        // returns instead of keeping them beside the new ones.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(History.class);
-                            }
-                        });
-
-                        // Each entry gets its own transaction; copyToRealmOrUpdate matches on id,
-                        // so duplicate ids in the reply leave one row holding the last copy.
-                        for (History history : response.data.histories) {
-                            System.out.println("Copy to list or update !  " + history.getId());
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(history);
-                            realm.commitTransaction();
-                        }
+                        // returns instead of keeping them beside the new ones. The wipe and the
+                        // copies share one transaction, so a failure part way keeps the old list.
+                        storeHistories(response.data.histories, true);
 
                         // A successful reply reaches the view twice: first the Realm-backed list
                         // from loadSavedData, then the raw response list.
@@ -116,6 +104,42 @@
     @Override
     public void setRealmInstance(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Writes the given histories in one Realm transaction. With replaceAll every stored History is
+     * deleted first, so entries the server no longer returns are dropped; otherwise the entries are
+     * merged into what is stored. If any write throws, the whole transaction is cancelled and the
+     * stored list stays as it was.
+     */
+    private void storeHistories(List<History> histories, boolean replaceAll) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (replaceAll) {
+                    System.out.println("Deleting history !");
+                    realm.delete(History.class);
+                }
+                // copyToRealmOrUpdate matches on id, so duplicate ids leave one row holding the
+                // last copy.
+                for (History history : histories) {
+                    System.out.println("Copy to list or update !  " + history.getId());
+                    realm.copyToRealmOrUpdate(history);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the stored History with the given id, if there is one.
+     */
+    private void removeStoredHistory(Integer id) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(History.class).equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
@@ -213,9 +237,11 @@
                     System.out.println("System code " + response.code);
                     view.onHideProgressDialog();
                     if (response.code == 200) {
-                        // deleteSuccess is given only the server message; nothing here removes the
-                        // entry from Realm or historyList.
+                        // deleteSuccess is given only the server message. The stored entry is
+                        // removed only after the view is told, so it can drop its row first;
+                        // historyList is left alone as it may be the list the view holds.
                         view.deleteSuccess(response.message);
+                        removeStoredHistory(id);
                     } else {
                         view.showErrorAlert(response.message);
                     }
@@ -243,9 +269,12 @@
                     view.showSendButton();
                     if (response.code == 200) {
                         view.showToastMessage(response.message);
-                        // The returned histories go straight to the view; nothing here writes them
-                        // to Realm.
+                        // The returned histories go to the view first and are then merged into
+                        // Realm, so a later loadSavedData shows the new question even offline.
                         view.onAskQuestionSuccess(response.data.histories);
+                        if (response.data.histories != null) {
+                            storeHistories(response.data.histories, false);
+                        }
 
                     } else {
                         // The question, flag, amount and receipt are handed back, though not the
